Several helpers in this activity exist as numbered copies: three greetings, two clock checks, two loops and four methods that throw. A correction to one copy leaves the others wrong, and the clock checks already need one. They consult the clock again for each comparison, so they can announce that time moves forward just after it has jumped back. Give each repeated behaviour a single implementation, and base each clock verdict on one start and one later reading. Method names, message texts, exception types and causes must stay. A slightly different clock verdict and an extra stack trace frame are acceptable.

The helpers fall into four families. printHelloOne, printHelloTwo and printHelloThree all print "Hello". checkTimeDirection and checkTimeDirectionTwo hold the same if chain. runLoopOne and runLoopTwo count to the same limit with an empty body. The four throwWrappedException methods each throw an Exception with the text "Failed", catch it and throw a RuntimeException around it. Inside a family only the method name differs, so nothing in the bodies justifies keeping them apart.

The duplication would be merely untidy if every body were sound, but the clock check is not. It stores start, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore judge different moments, and the final else is reached through a combination of answers that no single reading has to support. Since the chain is written out twice, the weakness is there twice as well.

A concrete case shows it. Say start is 1000, the first comparison reads 1000, and the system clock is then set back so that the second comparison reads 990. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The else branch prints "Ok, time still moving forward", although the last reading lies ten milliseconds before the start.

The opposite slip is possible too. With start at 1000, a first reading of 1005 and a second of 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" after the clock has moved both ways. The present comment on checkTimeDirection describes the milder variant, where the clock advances between the checks. It documents the separate reads as a fact to live with, whereas I would rather make them go away.

My approach is to take start, take exactly one later reading, and decide from that pair. The three outcomes then become a proper partition: the later value is below start, equal to it, or above it. Given 1000 and 990 the answer is "Time travelling, woo hoo!", given 1000 and 1000 it is "Time stood still!", and given 1000 and 1005 it is "Ok, time still moving forward". No pair can land in the wrong branch.

This does not let the check see more than it samples. If the clock steps back only after the single later reading, the method reports what it saw before the step. Likewise, readings of 1000, 1000 and 1001 print the forward message today, while the new check stops at the second value and says that time stood still. That is a visible difference, but the verdict now agrees with the readings behind it.

I split the work into reportTimeDirection, which reads the clock and prints, and describeTimeDirection, which takes two numbers and returns the message. The comparison is the part that deserves a test, and it cannot be tested reliably while it reads the real clock. I leave the second method package-private so that a test in the same package can call it. The reading and printing part stays private, since the two existing methods are its entry points.

Switching to System.nanoTime() is tempting, because it is meant for measuring intervals. It would defeat this check, though. That source is not supposed to follow changes to the wall clock, so the branch about time travelling would become practically dead. The messages only make sense for a clock that can be set backwards, so System.currentTimeMillis() remains the right source and only the number of readings changes.

For the throwing methods I build the exception in one place and let each method throw it. Throwing a checked exception merely to catch it in the next line achieves nothing that nesting the constructors does not. new RuntimeException(new Exception("Failed")) has the same type, the same cause type and the same text. The message of the outer exception is still derived from the cause, because the same constructor is used.

Having wrappedFailure return the exception, rather than throw it itself, keeps a throw statement in each named method. A reader sees at once that control never returns normally, and the existing comment on throwWrappedException stays accurate. The stack trace does change a little: both exceptions are now created in wrappedFailure, so that frame sits above the named method. The named method is still in the trace, which keeps the origin easy to find.

The greetings and loops gain less, being one line each, but leaving them out would make the rule uneven. With printHello and runEmptyLoop in place, every numbered family follows the same pattern, and a change of wording or limit happens once. The String[] parameter of the greetings is unused today and stays unused; it belongs to public signatures, so I do not touch it. The loop still counts from 0 up to but not including 10.

An alternative would be to drop the numbered methods and keep one of each. I decide against that, because the greetings are public and the others are reachable from the same package, and callers probably cannot all be checked from here. Thin methods that delegate cost little and keep every name working. Having one numbered method call another is also possible, but it would make one arbitrary name the real one. Private bodies with plain names say more clearly what is shared.

The shared bodies are static because none of them uses the activity's state, and that also lets the static greetings call printHello directly. I place them together just ahead of superOnCreate. The class comment says that the remaining methods print, loop, build dates or throw and do not touch the creation path. That stays true, and I extend it with a sentence about where the common bodies live. The old remark about three comparisons has to go, since it would be false.

A test should pin describeTimeDirection with fixed pairs: 990, 1000 and 1005 against a start of 1000, each matched to its exact message, and perhaps 999 and 1001 to hold the boundaries. For the failures, it should call all four methods and check for a RuntimeException whose cause is an Exception with the message "Failed". Capturing standard output around the three greetings would confirm one "Hello" line each. Neither clock method needs a test of its exact verdict, because that would depend on the machine's clock.

@@ -3,7 +3,8 @@
  * static join point is prepared in a static block. Each creation pairs it with this instance and
  * the saved bundle, and the closure's run unpacks those values to call the static body. That body
  * chains to the superclass and then inflates the activity's layout. The remaining methods print,
- * loop, build dates or throw, and none touch this path.
+ * loop, build dates or throw, and none touch this path. Where several of them do the same thing,
+ * they share one body near the end of the class, so that a correction is made only once.
  */
 package com.obdedor.cy.ui.bhsgkac52;
 
@@ -25,11 +26,11 @@
 
 
     public static void printHelloOne(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -40,23 +41,15 @@
 
 
     /**
-     * The three comparisons use three separate clock reads. If the clock is unchanged at the first
-     * check but has advanced by the second, neither of the first two branches matches and the
-     * forward message prints.
+     * Prints whether the system clock went back, stood still or advanced between two consecutive
+     * readings.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void runLoopOne() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
 
@@ -72,12 +65,7 @@
      * exception as its cause.
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
 
@@ -87,52 +75,30 @@
 
 
     void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
 
 
     void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
 
 
     void runLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
     public static void printHelloThree(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -175,6 +141,53 @@
 
     }
 
+    /**
+     * Shared body of the printHello methods.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the runLoop methods.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared body of the checkTimeDirection methods. The clock is read once for the start and once
+     * more for the comparison, so the printed message always matches a single pair of readings.
+     */
+    private static void reportTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed start first and now afterwards. Both values are
+     * in milliseconds. The result depends on nothing but the two arguments.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception for the throwWrappedException methods: a RuntimeException with the
+     * "Failed" exception as its cause. It is returned rather than thrown, so that each of those
+     * methods keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
